When this binding's layout does not match what the code expects, the failure is hard to work with. bind stops at the first view it cannot find, so a layout that lacks several views has to be fixed and rerun once per missing view before it binds. Worse, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves an unusable view attached to the parent. A failed bind should name every missing view at once and leave the parent untouched. A single missing view keeps today's message.

Today bind runs six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and if the result is null, breaks out of missingId. After the block, the code looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says so directly: the first null ends the search. Whatever comes after the first missing view is never looked up, so the message only ever describes one problem.

That matters most when a layout drifts by more than one view. The tab and pager are the obvious pair. The comment between the progressBar and search_tabLayout lookups even points out that they are separate steps, so a layout that has only one of them fails at whichever is missing. If both are gone, or the header view and the empty-state text are both renamed, the developer sees only the first name. They fix it, run again and hit the next one. Nothing in the lookups depends on an earlier lookup succeeding, so running all six costs nothing and gives a complete report.

The second problem is in the three-argument inflate. It inflates with attach false, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method, but the root is already a child of parent. For the activity that inflates this into its fragment container with attachToParent true, a bad layout leaves a half-usable view sitting in the container. The caller has no binding for it and nothing to remove it with. Since bind only searches the root's own children, it does not need the root to be attached. So I can bind first and attach afterwards. A successful call then returns the same binding with the root in the same parent, and a failed call leaves the parent exactly as it was.

For bind, I considered keeping the labelled block and adding a second pass to find the others after the break. That means doing every lookup twice on failure and keeping two copies of the id list in step. Dropping the label and letting every lookup run is simpler. Each null result appends its id to a list of missing ids instead of breaking. After the sixth lookup, a non-empty list throws. Otherwise the constructor runs exactly as before. I keep the int id variable and the id = R.id.x pattern so that every lookup still reads the same way and the order of lookups is unchanged. Only the reaction to null differs. The block indentation goes away with the label, so the lookup lines shift left, but their content stays the same.

The message is the part callers can notice, so I want to change as little of it as possible. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the full resource name, built with concat just as now. Tests or log searches that match on it keep working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by each full resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

I put the message building in a small private static helper that takes the root and the list and returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the path ends. Without the helper, the tail of bind would grow a loop and a branch around what is now two lines. The helper is private, so nothing outside the class sees it. It and the list in bind need Resources, ArrayList and List, which means three new imports. I place them with the existing android imports and after the androidx.annotation group, following the order of the existing import lines.

Here is an example where the layout lacks both search_tabLayout and search_viewPager. Under the present lines, header_view, ll_search_main and progressBar resolve, and the search_tabLayout lookup returns null. The block breaks with id equal to R.id.search_tabLayout, and the message is "Missing required view with ID: " followed by that one full resource name. search_viewPager is never checked. Under the new lines, all six lookups run. The list holds R.id.search_tabLayout and then R.id.search_viewPager, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

The second example is the one the existing comment at the throw already uses: only search_viewPager is missing. Today the four earlier lookups succeed, id holds R.id.search_viewPager, and its full name ends the message. With the new code, the list has one entry, so the helper takes the single-view branch and produces the identical string. I update that comment to say that one missing view keeps the single-view message and that several are listed together.

There is one edge case I leave alone on purpose. If an id exists but refers to a view of the wrong type, the assignment from findChildViewById's generic result probably throws ClassCastException at that lookup, before any null check. That still stops the run immediately, as it does today, and I don't try to catch and collect it. That would change the exception type callers see. The same applies to the cast of the root to FrameLayout: it still happens only in the constructor call after all lookups succeed. So when views are missing and the root is also the wrong type, the missing-views NullPointerException still wins, as now. The comment about that cast stays valid.

getResourceName can throw for an id that has no resource name, but every id here comes from the R class, and the present code already calls it the same way. Calling it once per missing id instead of once does not add a new failure mode.

In inflate I keep the existing guard comment about parent not being null when attachToParent is true, and reword its second half. The root is now added after binding rather than simply after inflation. A new comment above the bind call explains why binding comes first. The one-argument inflate passes false, so for it the order makes no difference.

The constructor javadoc says bind is what ensures the references are non-null, and that stays true: the constructor still only runs when the missing list is empty. The class comment at the top says bind builds the object only after all six lookups succeed, which also stays true. I extend it with one sentence saying that a failing bind names every missing view, and that inflate attaches only after bind succeeds. The bind javadoc currently says the first null ends the search, which would become false, so I rewrite it to say every lookup runs and the exception lists each missing id.

A test should pin down several things. A root with every view binds as before. A root missing only search_viewPager throws NullPointerException with exactly the old single-view message. A root missing two views produces the plural message with both full names in lookup order. Calling the three-argument inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. The existing test that iterates over the binding classes probably only needs the new message cases added next to it.

Nothing else in the class is affected. The public fields, the constructor signature, getRoot and both inflate signatures stay as they are. The activity's use of headerView, textNoData, searchViewPager and searchTabLayout after inflating with attachToParent true compiles and behaves the same on any layout that binds.

@@ -3,10 +3,12 @@
  * fragment_catchup_viewpager layout: a PageHeaderView, a LinearLayout, a ProgressBar, a TabLayout,
  * a ViewPager and a TextView. inflate builds the layout and hands its root to bind, and bind can
  * also be called directly on an existing root. bind builds the object only after all six lookups
- * succeed, so every final field refers to a real view.
+ * succeed, so every final field refers to a real view. When lookups fail, bind names every missing
+ * view in one exception, and inflate attaches the root to a parent only after bind has succeeded.
  */
 package io.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ixsalin.iptv.android.views.PageHeaderView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCatchupViewpagerBinding implements ViewBinding {
   /**
@@ -86,69 +91,98 @@
     // Unlike the two dialog bindings, both the layout and every id here come from the single
     // imported R class.
     View root = inflater.inflate(R.layout.fragment_catchup_viewpager, parent, false);
-    // When attachToParent is true, parent must not be null. The root is added after inflation
+    // Binding runs before attaching, so a layout that is missing a view throws without leaving
+    // the unusable root inside parent.
+    FragmentCatchupViewpagerBinding binding = bind(root);
+    // When attachToParent is true, parent must not be null. The root is added after binding
     // because the inflater was told not to attach.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Runs the six lookups in declaration order and returns a binding only when none of them is
-   * null. The first null ends the search and leads to an exception.
+   * Runs all six lookups in declaration order and returns a binding only when none of them is
+   * null. Every lookup runs even after one fails, so the exception names each missing id rather
+   * than only the first.
    */
   @NonNull
   public static FragmentCatchupViewpagerBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking here skips the constructor and falls through to the exception code, with id still
-    // set to the lookup that failed.
-    missingId: {
-      id = R.id.header_view;
-      PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Each failed lookup records its id here instead of stopping the search, so one exception
+    // can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.header_view;
+    PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+    if (headerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_search_main;
+    LinearLayout llSearchMain = ViewBindings.findChildViewById(rootView, id);
+    if (llSearchMain == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    // The tab and pager lookups are separate steps, so a layout without either or both of them
+    // reports exactly the ones that are missing.
+    id = R.id.search_tabLayout;
+    TabLayout searchTabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (searchTabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_viewPager;
+    ViewPager searchViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (searchViewPager == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_no_data;
+    TextView textNoData = ViewBindings.findChildViewById(rootView, id);
+    if (textNoData == null) {
+      missingIds.add(id);
+    }
+
+    // Example: without search_viewPager alone, the message is the single-view one ending in its
+    // full resource name. With several views missing, all of their names are listed together.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root passed to bind is not a FrameLayout.
+    return new FragmentCatchupViewpagerBinding((FrameLayout) rootView, headerView, llSearchMain,
+        progressBar, searchTabLayout, searchViewPager, textNoData);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-view message, and
+   * several ids are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_search_main;
-      LinearLayout llSearchMain = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchMain == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The tab and pager lookups are separate steps, so a layout with only one of them fails at
-      // whichever is missing.
-      id = R.id.search_tabLayout;
-      TabLayout searchTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_viewPager;
-      ViewPager searchViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_data;
-      TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-      if (textNoData == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed to bind is not a FrameLayout.
-      return new FragmentCatchupViewpagerBinding((FrameLayout) rootView, headerView, llSearchMain,
-          progressBar, searchTabLayout, searchViewPager, textNoData);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: without search_viewPager, the four earlier lookups succeed and id holds
-    // R.id.search_viewPager. Its full resource name then ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
